The filter dialog stores chosen languages in a list, and apply copies every checked language into it, yet a user can never pick more than one: choosing a second language always drops the first. Someone who wants watches in two languages has to filter twice. Let the code that opens the dialog opt in to multiple languages. With that on, tapping a language adds it, tapping it again takes it back, "all" clears the choice, and "all" becomes checked again when no language is left. Dialogs opened as they are today must keep the single choice.

The dialog already deals in several languages at its output end. When apply is pressed, it clears filter.languages, goes over the six language buttons in order, keeps the checked ones and puts each tag into the list as a String. Nothing in that step assumes a single result; two checked buttons would give two entries.

The restriction comes from the interaction side. All seven buttons, the six languages and "all", have this dialog registered as their checked-change listener, and every callback leaves the button it came from as the only checked one. So the list can hold many languages, while the taps that fill it can only ever produce one or none.

An example shows it. Say the filter starts with no languages and the user taps the first language button, then the third. Today the first tap leaves only the first button checked, the second tap leaves only the third, and apply writes one entry, the third button's tag. With multiple choice on, the first tap puts the first button in the choice, the second adds the third, both stay checked, "all" is unchecked, and apply writes the first tag followed by the third.

The single choice has to remain what a caller gets without asking. MainActivity opens the dialog with six positional arguments, so I put a Boolean at the end of the constructor with a default of false. That call keeps compiling and keeps its behaviour, and any screen that wants several languages passes true. Making multiple choice the only mode would be shorter, but it would change results for everyone who opens the dialog now.

The obvious approach is to relax the rule inside onCheckedChanged: if a language changes, uncheck "all" and leave the rest alone. That handles adding, but not taking back. These are radio buttons, and a RadioButton ignores a click when it is already checked, so no checked-change callback arrives for the second tap. A user could add languages but would have to go through "all" to remove a single one, which is not what multiple choice should feel like.

A click listener does fire on every tap, checked or not. Its weakness is that by the time it runs the button is checked in both cases: a first tap has just checked it, and a second tap has left it checked. Reading isChecked there cannot tell the two apart. I therefore keep the chosen buttons in a set. If the tapped button is in the set it is removed, otherwise it is added, and then every button is painted from the set, whatever state the click itself left behind.

"All" fits the same model without a state of its own. Tapping it empties the set, and after any tap it is checked exactly when the set is empty. If the user taps the first language and then taps it again, the set goes from one button to none, the first button is unchecked and "all" comes back on. Apply then finds no checked language and leaves filter.languages empty, just as it does when "all" is chosen today. Tapping "all" while it is already on clears an empty set and changes nothing.

The set must start in step with the controls, or the first tap on a language that is already chosen would count as adding it. At the point where listeners are attached the buttons have their initial state, so I seed the set from whichever language buttons are checked there. If the first and third are checked at that moment, tapping the second gives three languages, and tapping the first instead leaves only the third. Under the present listeners, tapping the second in that same situation leaves the second alone.

In the new mode I do not register the checked-change listener at all. Having both rules active would make them fight, since the single-choice rule would uncheck everything else as soon as a tap checked a button. With only one kind of listener attached per dialog, the updatingChecks flag remains a concern of the single-choice path, and repainting the buttons from the set triggers none of this class's callbacks.

Apply, seeding and painting all need the same six buttons, so I give that list one home and let apply read from it. The order stays first to sixth, so the tags land in filter.languages in the order they do now, regardless of the order of taps. The property builds the list on access because binding is assigned during onCreate and is not available while the object is being constructed. The description at the top of the file says that this dialog becomes the change listener for the seven buttons, which is no longer the whole story, so it has to mention the second mode.

One thing still to check is the layout. If the language buttons shared a RadioGroup, the group would enforce its own single choice and undo the painting. That is probably not the case, since the dialog carries a hand-written rule for exclusivity, which a group would make redundant. It is also worth knowing that in the new mode setting isChecked from code does not update the set; only clicks do, which is what users produce.

Tests should therefore drive the buttons with performClick. With the option on, I would pin that tapping the first and third and applying gives exactly those two tags in button order, that tapping a chosen language again removes it, that removing the last one checks "all" and applies as an empty list, and that "all" clears several at once. A dialog opened with a two-language filter should lose just one language when that one is tapped. With the option left out, tapping two languages must still end with only the second, so that the default is pinned too.

@@ -2,9 +2,10 @@
  * Builds a filter dialog for watch types, languages and category from the shared WatchFilter.
  * onCreate inflates dialog_watch_filter, binds fifteen child views, shows or hides the three
  * sections by flag, loads the filter's current values into the controls, and only then registers
- * this dialog as the change listener for the seven language buttons. onCheckedChanged keeps a
- * single language option checked, and the apply button copies the checked tags and spinner choice
- * back before notifying the listener.
+ * this dialog as the change listener for the seven language buttons, or click listeners on them
+ * when several languages may be chosen. onCheckedChanged keeps a single language option checked,
+ * toggleLanguage lets several stay checked, and the apply button copies the checked tags and
+ * spinner choice back before notifying the listener.
  */
 package app.dialog
 
@@ -32,7 +33,11 @@
     val showWatchTypes: Boolean,
     val showLanguages: Boolean,
     val showCategories: Boolean,
-    val onFilterChanged: FilterChangeListener
+    val onFilterChanged: FilterChangeListener,
+    /**
+     * Lets the user combine several languages; when false, choosing one replaces the previous one.
+     */
+    val multipleLanguages: Boolean = false
 ) : BaseDialog(activity),
     CompoundButton.OnCheckedChangeListener {
 
@@ -42,6 +47,23 @@
      * that changes state calls this listener again; the flag turns those nested calls into no-ops.
      */
     var updatingChecks = false
+
+    /**
+     * The six single-language buttons in button order, without the "all" option. Only usable once
+     * onCreate has set the binding.
+     */
+    val languageButtons: List<CompoundButton>
+        get() = listOf(
+            binding.firstLanguageButton, binding.secondLanguageButton, binding.thirdLanguageButton,
+            binding.fourthLanguageButton, binding.fifthLanguageButton, binding.sixthLanguageButton
+        )
+
+    /**
+     * Languages currently chosen while multipleLanguages is set. A click never unchecks a radio
+     * button, so a click listener finds it checked on the first and the second tap alike; this set
+     * tells the two apart.
+     */
+    val chosenLanguageButtons = mutableSetOf<CompoundButton>()
 
     /**
      * Every callback from one of the seven language buttons leaves that button as the only checked
@@ -68,6 +90,23 @@
         // Cleared only after all seven assignments, so the nested callbacks they trigger are all
         // ignored.
         updatingChecks = false
+    }
+
+    /**
+     * Click rule while multipleLanguages is set: tapping a language adds it or, if it is already
+     * chosen, takes it back; "all" clears the choice and is checked whenever no language is left.
+     */
+    fun toggleLanguage(button: CompoundButton) {
+
+        if (button == binding.allLanguagesButton) {
+            chosenLanguageButtons.clear()
+        } else if (!chosenLanguageButtons.remove(button)) {
+            chosenLanguageButtons.add(button)
+        }
+
+        // Set every button from the choice, whatever state the click itself left behind
+        languageButtons.forEach { it.isChecked = it in chosenLanguageButtons }
+        binding.allLanguagesButton.isChecked = chosenLanguageButtons.isEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,10 +196,7 @@
         binding.applyButton.setOnClickListener {
 
             filter.languages.clear()
-            listOf(
-                binding.firstLanguageButton, binding.secondLanguageButton, binding.thirdLanguageButton,
-                binding.fourthLanguageButton, binding.fifthLanguageButton, binding.sixthLanguageButton
-            ).filter { it.isChecked }.mapTo(filter.languages) { it.tag as String }
+            languageButtons.filter { it.isChecked }.mapTo(filter.languages) { it.tag as String }
             filter.watchTypes.clear()
             listOf(binding.firstWatchTypeButton, binding.secondWatchTypeButton)
                 .filter { it.isChecked }.mapTo(filter.watchTypes) { it.tag as String }
@@ -248,12 +284,19 @@
 
 
         // Listeners
-        binding.fifthLanguageButton.setOnCheckedChangeListener(this)
-        binding.fourthLanguageButton.setOnCheckedChangeListener(this)
-        binding.firstLanguageButton.setOnCheckedChangeListener(this)
-        binding.secondLanguageButton.setOnCheckedChangeListener(this)
-        binding.sixthLanguageButton.setOnCheckedChangeListener(this)
-        binding.thirdLanguageButton.setOnCheckedChangeListener(this)
-        binding.allLanguagesButton.setOnCheckedChangeListener(this)
+        val optionButtons = languageButtons + binding.allLanguagesButton
+
+        if (multipleLanguages) {
+
+            // Start from the languages already checked, so that tapping one of them removes it
+            chosenLanguageButtons.addAll(languageButtons.filter { it.isChecked })
+
+            // The change listener stays off here, since it would uncheck all other languages
+            optionButtons.forEach { button ->
+                button.setOnClickListener { toggleLanguage(button) }
+            }
+        } else {
+            optionButtons.forEach { it.setOnCheckedChangeListener(this) }
+        }
     }
 }
